There is no way to start a new storage profile from an existing one. The only create form always opens with the catalog's default name, Mixed RAID type, all three tiers checked and empty notes. So anyone who wants a variant of an existing profile has to re-enter its RAID type, tier choices and notes by hand, which is slow and error-prone.

I want a copy entry point next to create. It should open the same create form, prefilled from a chosen profile, with a name that does not collide and the source's name in the title. It should return the new profile on OKAY. Plain creation must behave exactly as it does today.

Today `createStorageProfile` builds the dialog through the one-argument constructor. That constructor hard-codes the create method's seed values: an empty name, `StorageProfileRaidTypeEnum.Mixed`, and true for all three tier flags. `CreatePanel` repeats the same fixed defaults when it binds its controls: `""` for notes, `Mixed` for the RAID type, and `true` for each tier box. Its `setupUi` then replaces the empty name with `SC_NewStorageProfile`, made unique against the service's profile list. Nothing in that path can take values from another profile. The RAID type and tier choices matter most, because they decide where a profile's data lands, and they are exactly what a user retypes when making a variant.

The edit path already shows how to read those values. `EditPanel` prefills from `profile.getApiObject()` using `getName()`, `getNotes()`, `getRaidTypeUsed()` and `isUseTier1Storage()` through `isUseTier3Storage()`. A copy needs the same reads, but it must feed them into a create method rather than a modify method.

I considered reusing `DialogType` and the three-argument constructor with a new COPY case. That constructor is built around an existing profile being modified or applied, and its title, size and help helpers would each need another case for something that is really just create. Copying is creation with different seed values. So I make the create constructor take an optional source profile, and the old one-argument constructor delegates to it with `(ScStorageProfileUi) null`. The cast keeps the call unambiguous to a reader, although the existing two-argument delete constructor takes a `List` first, so the compiler would not confuse them anyway. `createStorageProfile` keeps calling `new ScStorageProfileDialog(sc)`. Both callers that open the create dialog pass just the center's API object, so they keep getting a blank form.

With no source, the constructor seeds the method with `""`, `Mixed`, `sc`, `true, true, true`, exactly as now. With a source, it seeds `""`, the source's `getRaidTypeUsed()`, `sc`, and the source's three tier flags. The seed values and the bound-control defaults must agree, or the form could show one thing while the method holds another until a control is touched. So `CreatePanel` also receives the source. It picks its notes, RAID type and tier defaults from the source when present, and otherwise uses the same literals as today. I rewrite the comment over the tier group, because it currently says all three start checked to match the three true flags, which is no longer always true.

For the name, `setupUi` should start from the source's name instead of the catalog text when copying. It still goes through `ClientUtil.generateUniqueName` against `service.getScStorageProfileList()` with `ScStorageProfile.gName`. The source profile is itself in that list, so the suggestion cannot equal the source's name. There is one gap. When no service exists for the serial, the current code uses the start name unchanged, so a copy would show the source's own name. The user can still edit it before pressing OK, and the create call would probably be refused by the server for a duplicate. In practice a service should exist, because the profile being copied came from one. I keep the existing "no service, no uniqueness" behaviour and just update the javadoc to say which start name is used.

The title should tell the user what is being copied. The existing `getTitle` appends `" [" + name + "]"` for the center and the profile, but it is keyed on `DialogType` and returns an empty base for unknown types. I add a small static helper for the create title. It returns the `SC_CreateStorageProfile` text alone for a plain create, and appends the source's name in the same bracket style when copying. It has to be static because it is evaluated inside the `super(...)` call. The size, 800 by 500, and the help id, `Create_Storage_Profile_dialog`, stay as they are, since the panel is the same form.

The public entry point mirrors `createStorageProfile`. It takes the profile UI object and the `StorageCenter`, like the edit and apply entry points, shows the dialog, and returns `dialog.storageProfile` on OKAY or null otherwise. `CreatePanel.runApiMethod` is unchanged. It still rejects a form with no tier selected and still refreshes with the serial and the new index. So a copy goes through the same validation and cache refresh as a plain create.

Consider a source named Gold with tier 1 only checked and the notes "fast". Today there is no way to get that form: the create dialog shows the catalog default name, Mixed, all three tiers checked and empty notes. With the new entry point, the form shows a unique name derived from "Gold", tier 1 checked, tiers 2 and 3 unchecked, Gold's RAID type, and "fast" in the notes. The title reads the create text followed by " [Gold]". Calling `createStorageProfile(sc)` still gives the Mixed, all-tiers, empty-notes form under the plain create title.

Some edge cases need stating. Copying a system profile is fine: the create method produces a user-created profile, and the source is only read, never modified. Whether a profile is allowed for flash optimized or non-flash optimized volumes is not a parameter of the create method anywhere in this file. So the copy cannot carry those flags, and the server will decide them as it does for any new profile. A source whose tiers are all false would open with every box unchecked. That cannot normally exist, given the same check on edit, but if it did, the existing tier check would stop the create.

I also touch the header comment, so it says creation can start blank or from an existing profile. The statement that the create panel writes its result into `storageProfile` stays true.

A test should pin down several things. Copying a profile with only tier 1 yields a form where only tier 1 is checked and the name differs from the source's. Pressing OK returns a non-null profile with those settings. Cancelling returns null. The plain `createStorageProfile` still opens with all tiers checked and the catalog default name, so the existing test that fills the notes on a fresh create keeps working.

@@ -1,6 +1,7 @@
 /*
- * Runs the storage profile dialogs for one storage center: creating a profile, editing one,
- * deleting a list of them, and setting a profile on volume configurations, either on volumes
+ * Runs the storage profile dialogs for one storage center: creating a profile, either blank or
+ * copied from an existing one, editing one, deleting a list of them, and setting a profile on
+ * volume configurations, either on volumes
  * picked in a tree or on the volumes mapped to a chosen server. The static entry methods build the
  * dialog through the right constructor, show it, and report whether it ended with OKAY. Each
  * constructor installs one inner panel. The panel's setupUi fills or checks its controls, and
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Opens the create form prefilled from an existing profile: notes, RAID type and tier choices
+     * are copied and the name is made unique starting from the source's name. Like
+     * createStorageProfile, returns null unless the dialog ends with OKAY; the source profile
+     * itself is only read, never changed.
+     */
+    public static ScStorageProfile copyStorageProfile(ScStorageProfileUi profile, StorageCenter sc)
+    {
+        ScStorageProfileDialog dialog = new ScStorageProfileDialog(sc, profile);
+        if(dialog.showDialog() == CmlDialogReturn.OKAY)
+        {
+            return dialog.storageProfile;
+        }
+        return null;
+    }
+
+    /**
      * True only when the dialog closes with OKAY; the modify call itself runs inside
      * EditPanel.runApiMethod before that.
      */
@@ -128,16 +145,35 @@
     }
 
     /**
-     * Seeds the create method with an empty name, Mixed RAID type and three true flags, matching
-     * the defaults the CreatePanel controls bind to; setupUi later replaces the empty name with a
-     * generated one.
+     * Opens the plain create form with no source profile.
      */
     private ScStorageProfileDialog(StorageCenter sc) throws RallarelApiException
     {
-        super(CmlDialog.CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SC_CreateStorageProfile"), CmlUiUtil.getDimension(800, 500), "Create_Storage_Profile_dialog");
+        this(sc, (ScStorageProfileUi) null);
+    }
+
+    /**
+     * Seeds the create method with an empty name and, without a source profile, Mixed RAID type
+     * and three true flags; with a source profile, its RAID type and tier flags. Either way the
+     * seed matches the defaults the CreatePanel controls bind to; setupUi later replaces the empty
+     * name with a generated one.
+     */
+    private ScStorageProfileDialog(StorageCenter sc, ScStorageProfileUi source) throws RallarelApiException
+    {
+        super(CmlDialog.CmlDialogOption.OKAY_CANCEL, getCreateTitle(source), CmlUiUtil.getDimension(800, 500), "Create_Storage_Profile_dialog");
         storageCenter = sc;
 
-        setDialogPanel(new CreatePanel(new ScStorageProfile.ScStorageProfileCreateMethod(ConnectionManager.getService(), "", StorageProfileRaidTypeEnum.Mixed, sc, true, true, true)));
+        ScStorageProfile.ScStorageProfileCreateMethod method;
+        if(source != null)
+        {
+            ScStorageProfile sourceProfile = source.getApiObject();
+            method = new ScStorageProfile.ScStorageProfileCreateMethod(ConnectionManager.getService(), "", sourceProfile.getRaidTypeUsed(), sc, sourceProfile.isUseTier1Storage(), sourceProfile.isUseTier2Storage(), sourceProfile.isUseTier3Storage());
+        }
+        else
+        {
+            method = new ScStorageProfile.ScStorageProfileCreateMethod(ConnectionManager.getService(), "", StorageProfileRaidTypeEnum.Mixed, sc, true, true, true);
+        }
+        setDialogPanel(new CreatePanel(method, source));
     }
 
     /**
@@ -173,6 +209,17 @@
         super(CmlDialog.CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SC_Delete"), CmlUiUtil.getDimension(700, 350), "Delete_Storage_Profile_dialog");
 
         setDialogPanel(new DeletePanel(profiles));
+    }
+
+    /**
+     * Title for the create form; when copying, the source profile's name is appended in brackets
+     * the same way getTitle appends names.
+     */
+    private static String getCreateTitle(ScStorageProfileUi source)
+    {
+        String title = ClientCatalog.getMessage("SC_CreateStorageProfile");
+        if(source != null) title = title + " [" + source.getApiObject().getName() + "]";
+        return title;
     }
 
     /**
@@ -251,40 +298,60 @@
 
         private final ScStorageProfile.ScStorageProfileCreateMethod storageProfileCreateMethod;
         private final CmlApiStringBoundControl nameField;
-
-        private CreatePanel(ScStorageProfile.ScStorageProfileCreateMethod method)
+        private final ScStorageProfileUi sourceProfile;
+
+        private CreatePanel(ScStorageProfile.ScStorageProfileCreateMethod method, ScStorageProfileUi source)
         {
             super(method, "Create", null);
             storageProfileCreateMethod = method;
+            sourceProfile = source;
 
             // Kept in a field, unlike the other controls, so setupUi can overwrite the initial
             // empty text with a unique default name.
             nameField = CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gName, "");
             addBound(nameField);
 
-            addBound(CmlApiBoundControl.createNotesBound(ScStorageProfile.ScStorageProfileCreateMethod.gNotes, ""));
+            // When copying, notes, RAID type and tiers start from the source profile, matching the
+            // values the create method was seeded with; otherwise the plain create defaults apply.
+            String notes = "";
+            StorageProfileRaidTypeEnum raidType = StorageProfileRaidTypeEnum.Mixed;
+            boolean tier1 = true;
+            boolean tier2 = true;
+            boolean tier3 = true;
+            if(source != null)
+            {
+                notes = source.getApiObject().getNotes();
+                raidType = source.getApiObject().getRaidTypeUsed();
+                tier1 = source.getApiObject().isUseTier1Storage();
+                tier2 = source.getApiObject().isUseTier2Storage();
+                tier3 = source.getApiObject().isUseTier3Storage();
+            }
+
+            addBound(CmlApiBoundControl.createNotesBound(ScStorageProfile.ScStorageProfileCreateMethod.gNotes, notes));
 
             addSection();
-            addBound(CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gRaidTypeUsed, StorageProfileRaidTypeEnum.values(), StorageProfileRaidTypeEnum.Mixed));
+            addBound(CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gRaidTypeUsed, StorageProfileRaidTypeEnum.values(), raidType));
 
             addSection();
             // The labelled call puts a heading over the tier group; the two controls after it
-            // belong to the same group. All three start checked, in line with the three true flags
-            // given to the create method.
-            addBound(ClientCatalog.getMessage("SC_StorageTiers"), CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gUseTier1Storage, true, true));
-            addBound(CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gUseTier2Storage, true, true));
-            addBound(CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gUseTier3Storage, true, true));
+            // belong to the same group. Each starts in the state of the matching flag given to the
+            // create method: all checked for a plain create, the source's choices for a copy.
+            addBound(ClientCatalog.getMessage("SC_StorageTiers"), CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gUseTier1Storage, true, tier1));
+            addBound(CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gUseTier2Storage, true, tier2));
+            addBound(CmlApiBoundControl.createBound(ScStorageProfile.ScStorageProfileCreateMethod.gUseTier3Storage, true, tier3));
         }
 
         /**
-         * Starts from the catalog's default name. When a service exists for this center's serial,
-         * generateUniqueName checks it against the current profile list by name so the suggestion
-         * does not collide with an existing profile. Without a service, the catalog text is used
-         * unchanged.
+         * Starts from the catalog's default name, or from the source profile's name when copying.
+         * When a service exists for this center's serial, generateUniqueName checks it against the
+         * current profile list by name so the suggestion does not collide with an existing profile.
+         * Without a service, the starting name is used unchanged.
          */
         public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel)
         {
             String defaultName = ClientCatalog.getMessage("SC_NewStorageProfile");
+            if(sourceProfile != null)
+                defaultName = sourceProfile.getApiObject().getName();
 
             StorageCenterService service = StorageCentersManager.get().getScService(storageCenter.getScSerialNumber());
 
